Three backend endpoints, the deposit check, the order confirmation and the refund application, are each declared by two methods in the service interface. Every declaration spells out its own copy of the path, so a path corrected for one method leaves its twin posting to the old address. Only the refund pair carries any warning, and only on one side. Make it impossible for the two methods of a pair to drift apart, and have the documentation of all six say which method shares the endpoint and how the results differ. Requests, signatures and result types must stay as they are.

The interface describes the backend to Retrofit, so its logic is the annotation values and the generic types. A wrong path here is a wrong request, and the compiler has nothing to say about it. That makes duplicated paths worth more attention than duplicated strings usually get.

Three paths occur twice. checkDeposit and findPreDepositAmple both carry "/api/home/findPreDepositAmple". confirmBeeOrder and fastConfirmOrder both carry "/api/todolist/orderConfirm". doRefund and drawback both carry "/api/merchant/preDeposit/refundApply". In each pair the two literals match today, so no request goes astray right now. The defect is that nothing holds them together.

The comment on doRefund admits as much: it says both declarations must change together if the path moves. That is a rule enforced by a reader's memory. The comment on drawback is just a short title with an empty return tag, so someone who starts from that side gets no hint that a twin exists. The other two pairs have no warning on either side.

A concrete case shows the cost. Suppose the order confirmation moves to "/api/todolist/orderConfirmV2" and someone updates confirmBeeOrder. Under the present lines confirmBeeOrder posts to the new path and fastConfirmOrder still posts to "/api/todolist/orderConfirm". Everything compiles, and the failure only appears when a user takes the fast confirmation route. With one shared value, the same single correction sends both methods to "/api/todolist/orderConfirmV2".

For the paths as they are now, the outcome is identical before and after. A call to checkDeposit has the annotation value "/api/home/findPreDepositAmple" today, and it has that same value when the annotation refers to PATH_FIND_PRE_DEPOSIT_AMPLE. The same holds for the other five methods. I keep each string character for character, including the leading slash, because that slash affects how Retrofit resolves the path against the base URL.

The tempting alternative is to collapse each pair into one method. I decide against it. The deposit pair takes different bodies, RequestInfo for checkDeposit and ReqMessage for findPreDepositAmple, and yields different models, DepositModule and IdentifyModule. The refund pair yields NormalModule on one side and Object on the other. Merging either would change what callers receive. The confirmation pair does match in body and result type, but both names are part of the interface and probably both are called, so removing one is a separate decision.

Another option is to add cross-warnings to the remaining comments and leave the literals alone. That spreads the existing weakness instead of curing it, since a comment still cannot stop a half-finished correction. I want the documentation as well, but as an explanation of the pairing and not as the safeguard.

So each shared path becomes a named value, and both methods of the pair refer to it. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. It can also be declared ahead of the methods that use it without any further ceremony or import.

Where those values live matters a little. A parent interface holding the paths would be a poor choice, because Retrofit has versions that refuse a service interface that extends another one. A separate constants class would work, but it puts the path one step away from the only declarations that use it. Fields in the service interface itself are safe, since Retrofit builds its calls from methods and pays no attention to fields.

I limit this to the paths that occur twice. Moving every path into a constant would make the interface harder to read, because the annotation directly above a method is the best place for a path that only that method uses. The comment above the constants states that rule, so the next person knows when a new one is justified, and the header comment gets a short paragraph naming the three shared endpoints.

The documentation needs care to stay truthful. The sentence on doRefund about changing both declarations together becomes false, so it has to go. What remains true and useful is that doRefund maps the data to NormalModule while drawback leaves it as Object. For the confirmation pair the honest statement is that the two declarations are equivalent, and any difference in the request comes from the body the caller supplies. I also fill in the empty param and return tags on these methods, because the result type is exactly what distinguishes most of the twins.

For callers, method names, parameter types and return types all stay put. WaitPayModel calls verifyPay and CustomServiceModel calls doGetManagerInfo through the repository manager's service, and neither method is involved here. The one thing a caller could notice is that AppService gains three public String constants. They are inlined at compile time, so modules that refer to them from elsewhere would need recompiling after a path change, but nothing needs to refer to them outside this interface.

There is one question I leave open deliberately. The deposit endpoint is parsed as two different models, which suggests either that its reply carries the fields of both or that one method relies on only a few of them. Deciding which requires knowledge of the backend's reply, so I record the difference in the comments and leave the types alone.

A test can pin this down without a network. It can read the POST annotation of each of the six methods by reflection and assert two things: that the values within a pair are equal, and that they equal the three literal paths written out in the test. The second assertion matters, because comparing only against the constants would let an accidental change to a constant pass. Checking the generic return types of the same six methods would also guard the NormalModule and Object distinction in the refund pair.

@@ -6,6 +6,11 @@
  * BaseResponse<T>, which NextConsumer splits into success, fail or a re-login prompt, while
  * network and HTTP failures reach ErrorConsumer. getSmsCode instead emits a plain ResponseInfo,
  * and verifyPay is a Flowable rather than an Observable.
+ *
+ * Three endpoints are each declared by two methods: findPreDepositAmple, orderConfirm and
+ * refundApply. Their paths are the PATH_ constants at the top of the interface, so both methods of
+ * a pair always post to the same endpoint. Every other fixed path is written in the annotation of
+ * the one method that uses it.
  */
 package com.quavalio.b.version.api;
 
@@ -48,6 +53,31 @@
 import retrofit2.http.Url;
 
 public interface AppService {
+    /*
+     * Paths that two methods of this interface share. Both methods of a pair refer to the constant,
+     * so a path that moves on the backend is changed here once. A path that only one method uses
+     * stays in the annotation of that method.
+     */
+
+    /**
+     * Queries the trade deposit eligibility. Shared by {@link #checkDeposit} and
+     * {@link #findPreDepositAmple}, which send different body types and parse the data as different
+     * models.
+     */
+    String PATH_FIND_PRE_DEPOSIT_AMPLE = "/api/home/findPreDepositAmple";
+
+    /**
+     * Confirms an order. Shared by {@link #confirmBeeOrder} and {@link #fastConfirmOrder}, which
+     * have the same body type and the same result type.
+     */
+    String PATH_ORDER_CONFIRM = "/api/todolist/orderConfirm";
+
+    /**
+     * Applies for a refund of the deposit. Shared by {@link #doRefund} and {@link #drawback}, which
+     * send the same body type; only doRefund maps the data to a model class.
+     */
+    String PATH_REFUND_APPLY = "/api/merchant/preDeposit/refundApply";
+
     /**
      * 登录或注册
      *
@@ -69,19 +99,28 @@
     /**
      * 是否能交易押金
      *
-     * @param reqInfo
-     * @return
-     */
-    @POST("/api/home/findPreDepositAmple")
+     * <p>Posts to the same endpoint as {@link #findPreDepositAmple}, but sends a RequestInfo and
+     * parses the data as DepositModule. The two methods are not interchangeable for a caller that
+     * reads the data.
+     *
+     * @param reqInfo request body, in the RequestInfo form
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         as DepositModule
+     */
+    @POST(PATH_FIND_PRE_DEPOSIT_AMPLE)
     Observable<BaseResponse<DepositModule>> checkDeposit(@Body RequestInfo reqInfo);
 
     /**
      * 查询用户的交易保障押金资格
      *
-     * @param reqInfo
-     * @return
-     */
-    @POST("/api/home/findPreDepositAmple")
+     * <p>Posts to the same endpoint as {@link #checkDeposit}, but sends a ReqMessage and parses the
+     * data as IdentifyModule.
+     *
+     * @param reqInfo request body, in the ReqMessage form
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         as IdentifyModule
+     */
+    @POST(PATH_FIND_PRE_DEPOSIT_AMPLE)
     Observable<BaseResponse<IdentifyModule>> findPreDepositAmple(@Body ReqMessage reqInfo);
 
     /**
@@ -284,9 +323,18 @@
     /**
      * 点击确认接单
      *
-     * @return
-     */
-    @POST("/api/todolist/orderConfirm")
+     * <p>Posts to the same endpoint as {@link #fastConfirmOrder}, with the same body type and the
+     * same result type. Any difference between the two requests comes from the body that the caller
+     * supplies.
+     *
+     * <p>The data is not mapped to a model class; the outcome is carried by the BaseResponse
+     * success flag and message.
+     *
+     * @param request request body describing the confirmation
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         untyped
+     */
+    @POST(PATH_ORDER_CONFIRM)
     Observable<BaseResponse<Object>> confirmBeeOrder(@Body ReqMessage request);
 
     /**
@@ -329,9 +377,18 @@
     /**
      * 快速确认订单
      *
-     * @return
-     */
-    @POST("/api/todolist/orderConfirm")
+     * <p>Posts to the same endpoint as {@link #confirmBeeOrder}, with the same body type and the
+     * same result type. Any difference between the two requests comes from the body that the caller
+     * supplies.
+     *
+     * <p>The data is not mapped to a model class; the outcome is carried by the BaseResponse
+     * success flag and message.
+     *
+     * @param requestInfo request body describing the confirmation
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         untyped
+     */
+    @POST(PATH_ORDER_CONFIRM)
     Observable<BaseResponse<Object>> fastConfirmOrder(@Body ReqMessage requestInfo);
 
     /**
@@ -427,11 +484,16 @@
     Observable<BaseResponse<VersionModule>> checkVersion(@Body ReqMessage requestInfo);
 
     /**
-     * Posts to /api/merchant/preDeposit/refundApply, the same endpoint as drawback at the end of
-     * this interface. doRefund parses the data as NormalModule while drawback leaves it as Object,
-     * and both declarations must change together if the path moves.
-     */
-    @POST("/api/merchant/preDeposit/refundApply")
+     * 退款申请, with the data parsed as NormalModule.
+     *
+     * <p>Posts to the same endpoint as {@link #drawback}, with the same body type. Use this method
+     * when the caller reads the data; drawback leaves it as Object.
+     *
+     * @param reqBody request body describing the refund application
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         as NormalModule
+     */
+    @POST(PATH_REFUND_APPLY)
     Observable<BaseResponse<NormalModule>> doRefund(@Body ReqMessage reqBody);
 
     /**
@@ -466,8 +528,14 @@
     /**
      * 退款申请接口
      *
-     * @return
-     */
-    @POST("/api/merchant/preDeposit/refundApply")
+     * <p>Posts to the same endpoint as {@link #doRefund}, with the same body type. The data is not
+     * mapped to a model class here; the outcome is carried by the BaseResponse success flag and
+     * message. Use doRefund when the caller reads the data.
+     *
+     * @param reqMessage request body describing the refund application
+     * @return a stream that sends the request when subscribed and emits the reply, with its data
+     *         untyped
+     */
+    @POST(PATH_REFUND_APPLY)
     Observable<BaseResponse<Object>> drawback(@Body ReqMessage reqMessage);
 }
